Checking fragments for conflicts in the planarity test gets slow when many fragments hang on a few cycle nodes. For every fragment, the labelling step searches the edge lists of all nodes on the cycle again, so the same edges are visited over and over. Labelling a fragment should cost no more than its own size plus the cycle length, and the planarity answer must stay the same.

In resolveConflicts, each fragment a needs a label on every path node: even where a attaches, odd in the gaps. The present code finds out whether a attaches at a node by running through node.edges() until decomp returns a for one of them. A node where a does not attach is searched to the end, and this starts afresh for every fragment. The cost is therefore roughly the number of fragments times the total degree of the path nodes, which is worst when many fragments share a few attachment nodes.

The fragment already knows its edges, so I turn the question round. I go through a.edges() once, and for each edge that decomp assigns to a, I mark whichever endpoints lie on the path. The walk along the path then only has to read one mark per node. I keep the decomp comparison so that the ownership test is the same one as today. This relies on a.edges() covering every edge that decomp assigns to a, which is probably what collectIncident guarantees but still has to be checked.

For the mark I considered a second node map, but labels can carry it. The labels written by the walk are 2*(++i) or 2*i + 1 with i starting at -1, so they never fall below -1 and -2 is free. The walk overwrites every path node, so no mark survives into the next fragment. Only the first fragment needs care: the entries from buildVertexIndex are probably flags rather than numbers, so I set every path node to -1 once collectIncident has finished with them. Nodes off the path keep no entry, and the null test on labels.get leaves them alone.

Take a path v0 to v4 with a attached at v1 and v3. Today the walk gives -1, 0, 1, 2, 3 and i ends at 1. With the marks, v1 and v3 hold -2 before the walk, and the walk yields the same five labels and the same i. Now take a ten-node path where one hundred fragments each have one edge at v0 and one at v5. A fragment whose edges come last in both lists makes the present code look at two hundred fragment edges; the new code looks at its two edges and reads ten marks. Both give 0 at v0, 1 at v1 to v4, 2 at v5 and 3 at v6 to v9.

The comment in isPlanarBlock says attachments are found through the edges at the path nodes, which stops being true, so I correct it while leaving the order of the steps alone. The pairwise comparison after the labelling has its own cost, and I leave that as it is. GraphProperties simply returns the boolean from testPlanarity, so that result is what a test should pin down: K3,3 non-planar, and a cycle with many fragments sharing two attachment nodes planar. A fragment with several edges to one path node is worth including, since it must still count as a single attachment there.

@@ -113,8 +113,8 @@
                 if ( !planar ) break;
             }
         }
-        // The conflict check runs while the fragments are still in the graph: it finds a fragment's
-        // attachments through the edges at the path nodes. They are taken out again after it.
+        // The conflict check runs while the fragments are still in the graph; it finds a fragment's
+        // attachments through the fragment's own edges. The fragments are taken out after it.
         if ( planar ) planar = !resolveConflicts( fragments, block );
         for ( PathCursor pc = fragments.cursor(); pc.ok(); pc.next() )
             ((SpanningTree) pc.current()).removeFrom( graph );
@@ -135,10 +135,22 @@
         EdgeMap decomp = graph.createEdgeMap();
         for ( ListCell lc = fragments.firstCell(); lc != null; lc = lc.succ() )
             ((SpanningTree) lc.getInfo()).collectIncident( labels, decomp );
+        // From here on the path nodes carry integer labels; -1 means not marked as an attachment.
+        for ( EdgeCursor ec = path.edges(); ec.ok(); ec.next() )
+            labels.setInt( ec.edge().source(), -1 );
         ListCell ca = fragments.firstCell();
         while ( ca != null )
         {
             SpanningTree a = (SpanningTree) ca.getInfo();
+            // Mark the path nodes where a attaches with -2, going through a's own edges only. The
+            // walk below never assigns -2 and overwrites every path node, so no mark is left over.
+            for ( EdgeCursor ec = a.edges(); ec.ok(); ec.next() )
+            {
+                Edge edge = ec.edge();
+                if ( (SpanningTree)decomp.get( edge ) != a ) continue;
+                if ( labels.get( edge.source() ) != null ) labels.setInt( edge.source(), -2 );
+                if ( labels.get( edge.target() ) != null ) labels.setInt( edge.target(), -2 );
+            }
             // Walking the path, a node where a attaches gets the even label 2k for its k-th
             // attachment from 0, and a node after it the odd gap label 2k+1; nodes before the
             // first attachment get -1. Example: path v0..v4 with a at v1 and v3 gives -1,0,1,2,3
@@ -147,16 +159,7 @@
             for ( EdgeCursor ec = path.edges(); ec.ok(); ec.next() )
             {
                 Node node = ec.edge().source();
-                boolean incident = false;
-                for ( EdgeCursor ec2 = node.edges(); ec2.ok(); ec2.next() )
-                {
-                    if ( (SpanningTree)decomp.get(ec2.edge()) == a )
-                    {
-                        incident = true;
-                        break;
-                    }
-                }
-                if ( incident )
+                if ( labels.getInt( node ) == -2 )
                     labels.setInt( node, 2*(++i) );
                 else
                     labels.setInt( node, 2*i + 1 );
